Slicing discriminators are only understood as plain strings. From STU3 on, FHIR writes each entry as an object with a type and a path, and such an entry is passed to the string mapping as it stands, so its path is never picked up. Reading a slicing should also accept entries of type value in that form and keep their path, alone or mixed with plain strings, in order. Other discriminator types cannot be expressed as a bare path, so their handling should stay as it is. Writing keeps the present form, so an accepted object comes back as its path only.

The mapper reads discriminator by taking the JSON array, turning it into a list and giving that list to StringMapper.mapJsonList. Nothing looks at the entries on the way. That fits the DSTU2 form, where each entry is a string, and the import of SlicingRulesEnum from the dstu2 value sets suggests that this is the form the model was built for. From STU3 on, an entry is an object with a type and a path, and here it arrives at a string mapper as a whole object.

What StringMapper does with an object still has to be checked. Probably it throws, because it expects a primitive, but it might also give null or something useless. In none of these cases is the path likely to end up in the list, since nothing in the lines that read the discriminator mentions it. ElementDefinitionMapper hands its slicing object to this mapper and takes the result, so if the string mapper does throw, one newer style discriminator probably costs the caller the whole element definition.

Two inputs show the difference. For "discriminator": ["code"], the present line passes a list holding the JSON string "code", and the new line passes the same list, because an entry that is not an object is returned untouched. For "discriminator": [{"type": "value", "path": "code"}], the present line passes a list holding that object. The new line passes a list holding the JSON string "code", so StringMapper receives exactly what it would have received from the DSTU2 spelling.

I want the conversion to happen before StringMapper and not inside it. StringMapper is a general mapper for a basic type, and a rule that an object with a path counts as a string has no business there. Changing ElementDefinition.Slicing to hold a type next to the path would be the fuller model, but it would touch every user of the discriminator list and the written JSON as well. Reducing an entry to its path in a small private function keeps the result type and the signature of mapJson as they are.

The type matters, and I do not want to drop it silently. A plain string entry names an element whose value tells the slices apart, which is what type value says, so nothing is lost there. An entry such as {"type": "exists", "path": "code"} means something else, and storing "code" for it would turn it into a value discriminator. I therefore convert only type value and pass every other object on unchanged, so that it meets the same treatment from StringMapper as today. Throwing a PlatformServiceException for those types would be clearer, but it would be a new failure if StringMapper currently tolerates them.

Malformed objects follow the same rule. If type is absent, or is itself an object or array, the safe cast to JsonPrimitive or the comparison with "value" fails and the entry goes through unchanged. A path that is missing, null, a number or a nested object does not count either, because I require a JSON string. A discriminator that is not an array still makes jsonArray throw IllegalArgumentException, an absent key still passes null, and an empty array still gives an empty list. Since map visits the entries in order and yields one result for each, mixed arrays keep their order and length.

On the way out, mapToFhir loops over the discriminator list and adds each entry through FhirHelper.toFhir. The list has no room for a type, so an entry that came in as an object goes out as its path alone. That is a visible asymmetry, so I note it beside the writing code and in the file header, whose claim that mapToFhir simply reverses mapJson would otherwise be too strong. The comment about toList also has to go, as map now produces the list.

A test should pin that ["code"] and [{"type": "value", "path": "code"}] give equal discriminator lists, and that a mixed array keeps its order. It should also check that an exists entry does not come back as a bare path, that a value entry without a path is not turned into a string, and that a slicing read from the object form is written with the plain path. Cases for an absent key and an empty array would guard the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Converts an ElementDefinition slicing between its FHIR JSON object form and an
  * ElementDefinition.Slicing. mapJson requires rules, resolved through SlicingRulesEnum.get with
  * the same handler-then-exception fallback. It reads description, the discriminator list and the
- * ordered flag as optional, and the includes map is not used. mapToFhir reverses this, writing
- * each discriminator entry into a JSON array and putting rules last.
+ * ordered flag as optional, and the includes map is not used. A discriminator entry may be a plain
+ * string or, as in FHIR STU3 and later, an object with type and path. An object of type value is
+ * reduced to its path. mapToFhir reverses this, writing each discriminator entry into a JSON array
+ * and putting rules last, but it does not restore the object form of a discriminator.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -17,6 +19,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.SlicingRulesEnum
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -59,9 +62,11 @@
             val description = StringMapper.mapJson(jsonResource["description"])
 
             // When discriminator is present it must be a JSON array, since jsonArray throws
-            // IllegalArgumentException otherwise. toList turns the array into a List for
-            // StringMapper.mapJsonList, and an absent key passes null.
-            val discriminator = StringMapper.mapJsonList(jsonResource["discriminator"]?.jsonArray?.toList())
+            // IllegalArgumentException otherwise. Each entry is brought to its string form for
+            // StringMapper.mapJsonList where that is possible, and an absent key passes null.
+            val discriminator = StringMapper.mapJsonList(
+                jsonResource["discriminator"]?.jsonArray?.map { toDiscriminatorPath(it) }
+            )
 
             // ordered is passed on as BooleanMapper returns it, with no default applied here.
             val ordered = BooleanMapper.mapJson(jsonResource["ordered"])
@@ -76,6 +81,26 @@
         }
 
         /**
+         * Reduces a discriminator object of type value, such as
+         * {"type": "value", "path": "code"}, to its path, which is what a plain string
+         * entry holds.
+         *
+         * Any other entry is returned unchanged. This includes objects of another type, whose
+         * meaning would be lost if only the path were kept, and objects without a string path.
+         */
+        private fun toDiscriminatorPath(entry: JsonElement): JsonElement {
+            if (entry !is JsonObject) {
+                return entry
+            }
+            val type = entry["type"] as? JsonPrimitive
+            if (type?.content != "value") {
+                return entry
+            }
+            val path = entry["path"] as? JsonPrimitive
+            return path?.takeIf { it.isString } ?: entry
+        }
+
+        /**
          * Null maps to null, mirroring mapJson.
          */
         override fun mapToFhir(resource: ElementDefinition.Slicing?): JsonObject? {
@@ -85,7 +110,8 @@
             return buildJsonObject {
                 resource.id?.let { put("id", it) }
                 // A non-null but empty discriminator list still writes an empty discriminator
-                // array, while a null list leaves the key out.
+                // array, while a null list leaves the key out. The list has no place for a
+                // discriminator type, so an entry read from an object is written as its path.
                 resource.discriminator?.let {
                     put("discriminator", buildJsonArray {
                         it.forEach { discriminator ->
